When the system recreates the player screen while the "continue watching" question is open, the restored dialog has lost its callback, so neither button reports a choice. If the player then asks to show the dialog again, a second one is placed on top of the restored one. Please make a repeated show request take over a restored dialog that is still unanswered. There should be only one question on screen, it should carry the position from the latest request, and both buttons should report to the new callback. Showing the dialog in all other situations must work as it does now.

The callback lives in continueWatchingFunc, a plain property of the fragment. The fragment manager can rebuild the fragment and its arguments after a configuration change or process death, but it cannot rebuild a lambda. The restored instance therefore has the saved position and a null callback. The onAny handler uses continueWatchingFunc?.invoke, so a press on either button silently reports nothing, and the present KDoc on the property admits this.

The second half of the problem is in show. It creates a new ContinueWatchingDialog every time and never checks whether one already exists under TAG. ContinueWatchingObserver stores the result of show in activity.continueWatchingDialog, and that field starts as null in NewPlayerActivity, so a recreated activity holds no reference to the restored dialog. When the observer asks again, the user probably sees two non-cancelable dialogs, and only the newer one works.

I want show to look up the fragment under TAG first and, if it is a restored one that still waits for an answer, give it the new callback and return it. One alternative is to dismiss the restored dialog and show a fresh one, but that makes the question flicker and needs two transactions. Another is to have the host implement a listener interface, which survives recreation better but forces a change on the activity. Taking over the restored fragment keeps the signature of show and its return type, so the existing call compiles as it is.

The condition for taking over has to be narrow. A null continueWatchingFunc identifies an instance that show has not connected, which in practice means a restored one. If the dialog found under TAG still has its callback, show goes on to create a new instance exactly as before. I deliberately do not merge that case, because a caller may have just dismissed that dialog, and the fragment can still be found until its removal transaction runs. The same gap exists after a press on a restored dialog, so I also record that a button was pressed and refuse to take over an answered instance. Otherwise the new callback would be attached to a dialog that is already closing.

The latest request may carry a different position from the restored arguments. At present onCreateDialog copies the position into a local variable that the click handler captures, so changing the arguments later would not affect the reported value. I therefore read the position from the arguments at the moment of the press, and reconnecting writes the new value into the same arguments bundle. Calling setArguments is not an option here, because it can throw for an added fragment whose state is saved, while putting a value into the existing bundle is safe. It also means that the next recreation restores the newer position.

The button label needs the same care. If show runs before onCreateDialog, the label is built later from the updated arguments and nothing more is needed. If the dialog already exists, its positive button has to be changed through setActionButton. Both paths should share one label function, which keeps the present rule: below 60 the value is shown in seconds, otherwise in truncated minutes. A missing arguments bundle still ends in an IllegalStateException, now through requireArguments.

Take a dialog restored with 150 seconds, so its label shows 2 minutes, and a new request for 45 seconds. Under the present lines a second dialog is created with the value 45, while the positive button of the restored one invokes nothing. Under the new lines the restored dialog is returned, its label uses from_seconds_token with 45, and the positive button reports 45 to the new callback. The other button reports START_WATCH_FROM_BEGINNING, which is 0.

A test should recreate the host with the dialog open, call show again and check that the same fragment comes back and that each button reaches the new callback. It should cover a changed position both before and after the dialog has been built. It should also check that a connected dialog is not taken over. One limit remains: a press on a restored dialog before show is called again still reports nothing, so the KDoc has to say so. In that case the next show asks the question afresh.

@@ -1,9 +1,10 @@
 /*
  * Asks in a non-cancelable dialog whether to resume from a saved position or to restart, and
  * reports the choice through a callback. show stores the position in seconds as a fragment
- * argument, attaches the callback and displays the fragment under TAG. onCreateDialog reads the
- * argument back, builds the button labels and maps either button press to the saved seconds or
- * START_WATCH_FROM_BEGINNING.
+ * argument, attaches the callback and displays the fragment under TAG. If the system has restored
+ * an unanswered dialog under TAG, show reconnects that one instead of adding another.
+ * onCreateDialog builds the button labels from the argument and maps either button press to the
+ * saved seconds or START_WATCH_FROM_BEGINNING.
  */
 package com.norbevex.filimo.features.player
 
@@ -21,15 +22,31 @@
 class ContinueWatchingDialog : DialogFragment() {
     /**
      * Kept only in memory, so after the system recreates the fragment it is null and button
-     * presses do nothing.
+     * presses report nothing until show is called again and attaches a new one.
      */
     var continueWatchingFunc:((Long)->Unit)?=null
+
+    // A pressed dialog can still be found under TAG until its removal has run.
+    private var isAnswered=false
+
+    private val isWaitingForCallback:Boolean
+        get() = continueWatchingFunc==null && !isAnswered
+
+    // Throws if the fragment was created without the arguments that show sets.
+    private var savedPositionSec:Long
+        get() = requireArguments().getLong(ARG_LAST_WATCHED_POSITION_IN_SEC)
+        set(value) = requireArguments().putLong(ARG_LAST_WATCHED_POSITION_IN_SEC,value)
 
     companion object {
         const val TAG:String="[ContinueWatchingDialog]"
         private const val ARG_LAST_WATCHED_POSITION_IN_SEC = "arg_last_watched_position_in_sec"
         const val START_WATCH_FROM_BEGINNING = 0L
         fun show(fragmentManager: FragmentManager, lastWatchedPositionSec:Long, continueWatchingFunc:(Long)->Unit):ContinueWatchingDialog {
+            val restored = fragmentManager.findFragmentByTag(TAG) as? ContinueWatchingDialog
+            if (restored!=null && restored.isWaitingForCallback){
+                restored.reconnect(lastWatchedPositionSec,continueWatchingFunc)
+                return restored
+            }
             val dialog= ContinueWatchingDialog().apply {
                 arguments = bundleOf(ARG_LAST_WATCHED_POSITION_IN_SEC to lastWatchedPositionSec)
                 this.continueWatchingFunc =continueWatchingFunc
@@ -43,24 +60,33 @@
         this.isCancelable=false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment was created without the arguments that show sets.
-        val arguments = arguments ?: throw IllegalStateException()
-        val lastWatchedPositionSec = arguments.getLong(ARG_LAST_WATCHED_POSITION_IN_SEC)
+    private fun reconnect(positionSec:Long, func:(Long)->Unit) {
+        savedPositionSec = positionSec
+        continueWatchingFunc = func
+        // Without a dialog yet, onCreateDialog builds the label from the new position later.
+        (dialog as? MaterialDialog)?.setActionButton(DialogAction.POSITIVE,resumeLabel())
+    }
+
+    private fun resumeLabel():String {
+        val positionSec = savedPositionSec
         // Below 60 the seconds show as they are; otherwise toMinutes truncates, so 150 seconds
         // shows as 2 minutes.
-        val message = if (lastWatchedPositionSec<60){
-            getString(R.string.from_seconds_token,lastWatchedPositionSec)
+        return if (positionSec<60){
+            getString(R.string.from_seconds_token,positionSec)
         }else{
-            getString(R.string.from_minute_token, TimeUnit.SECONDS.toMinutes(lastWatchedPositionSec))
+            getString(R.string.from_minute_token, TimeUnit.SECONDS.toMinutes(positionSec))
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg=MaterialDialog.Builder(requireActivity())
                 .content(R.string.last_watch_position)
-                .positiveText(message)
+                .positiveText(resumeLabel())
                 .negativeText(R.string.from_begining)
                 .cancelable(false)
                 .onAny {dialog, action->
-                    continueWatchingFunc?.invoke(if (action==DialogAction.POSITIVE) lastWatchedPositionSec else START_WATCH_FROM_BEGINNING)
+                    isAnswered=true
+                    continueWatchingFunc?.invoke(if (action==DialogAction.POSITIVE) savedPositionSec else START_WATCH_FROM_BEGINNING)
                 }
                 .buttonsGravity(GravityEnum.END)
                 .build()
